AudioCallActivity.start accepts a list of users, but the screen only dials the first one and silently ignores the rest, so a voice consultation with several people is impossible. Every user in the list should be called in the same voice call, and a phone that appears twice should be called only once. The screen should name the people still on the call, shortening long lists to three names and a total, and show the first one's avatar. The call should end when the last of them leaves, not the first. One-user calls must behave as they do today.

The signature of start promises more than the screen delivers. It takes a `List<TencentUserModel>` and puts the whole list into the intent, yet init only looks at `mUserModels[0]`. Everybody after the first element is dropped without an error or any hint on the screen. A caller who passes three people gets a call to one of them and has no way to find out from the API that this happened.

The restriction does not come from the dialing call. `groupCall` already receives an `ArrayList<String>`, and the present code builds that list only to put a single phone in it. The real cause is the state behind the screen: `tencentUserModel` is one model, and the name, the avatar, the dialed id and the check in onUserLeave all read from it. As long as that field holds one person, the rest of the screen can only deal with one person.

So I replace the single model with a list of the dialed users who have not left yet, called `remainingUsers`. One list can answer every question the screen has: whom to dial, whose names to show, whose avatar to load, and whether anybody is left to talk to. I considered keeping `tencentUserModel` for the display and adding a separate set of ids for the leave check. That would leave two records of the same fact, and the title would go on naming the first user after that user had gone.

Take a list of two users, Ann with phone "101" and userId "u1", and Bob with phone "102" and userId "u2". Under the present lines `groupCall` receives a list holding only "101" and the title reads "Ann". If "u1" leaves, exitRoom runs. If "u2" were reported as leaving, nothing would happen, because only the first user's id is compared.

Under the new lines `groupCall` receives "101" and "102", and the title reads "Ann、Bob". When "u1" leaves, the list shrinks to Bob, the title becomes "Bob" and his avatar is loaded, while the call goes on. When "u2" leaves as well, the list is empty and exitRoom runs. If the order is reversed, Ann stays on the screen until she leaves, and then the call ends in the same way.

The one-user case has to come out exactly as it does now, because ConsultationRecordsFragment starts the screen with a one-element list. With one element the title is that user's `uiName` with no separator, the avatar is that user's, and `groupCall` gets one phone. When that user leaves, the list becomes empty and exitRoom runs at the same point as today. The signature of start, the intent extra and its key all stay as they are, so the fragment needs no change.

The screen has one text view for the name, and I do not want to depend on a layout change for this feature. Joining the names works for a few people but becomes unreadable for many, so I cap the title at three names and add the total. Five users A to E therefore give "A、B、C等5人". After A leaves, the title is "B、C、D等4人", and after B leaves it is simply "C、D、E". The text is Chinese and written in the code, like the mute and speaker labels the screen already sets.

There is also only one image view, so it shows the first remaining user. Building a composite avatar would be a feature in its own right. Following the head of the list keeps the picture consistent with the first name in the title, which is what somebody glancing at the screen would expect. I keep the same placeholder and the same transformations for every load, so the only thing that varies is the user.

A list can now contain the same person twice, which did not matter while only the first element was read. Since the phone is the id handed to `groupCall`, I drop duplicates by phone before storing the list. This keeps the dialed ids, the names and the total in agreement. It also means that several users whose phones are all empty collapse into one entry, which is acceptable because an empty phone does not identify anybody who could be called separately.

The leave check still compares `userId`, while dialing uses `phone`. The present code makes the same distinction, so I keep it: the engine probably reports the same id that it does today, and changing the comparison would put the working one-user case at risk. I remove every entry with the reported id and act only if something was removed. A report about somebody who was not dialed from this screen therefore still leaves the call running.

Until now onUserLeave only had to finish the screen, but now it also updates views. Whether the engine delivers this callback on the main thread would still have to be checked, so I wrap the work in `runOnUiThread`, which runs the block at once if it is already on that thread. This also confines changes to the list to one thread. A late report could arrive while the screen is closing, and Glide throws if it is asked to load for a destroyed activity, so I skip the refresh when the activity is finishing or destroyed.

An empty list needs a word too. Today it leaves a default model in the field, and onUserLeave compares against that model's `userId`. With the new list nothing is stored, so no leave report can match and the screen stays open until the user hangs up or another end event arrives. No call is placed in that case either before or after, so a leave report is unlikely to arrive at all, and I see no reason to preserve the accidental match.

One limit remains. Somebody who declines or never answers is probably not reported through onUserLeave, so that person's name can stay on the screen after the others have gone. The timeout and call-end events should then close the screen, but how the engine orders them for several callees still has to be checked on devices. I do not guess at further callbacks here, because ending the call too early would be worse than showing a name for too long.

A test should pin down the values above: two different phones reach `groupCall` in list order, a repeated phone reaches it once, and the title matches for one, three and five users. It should also check that the first of two users leaving does not finish the activity, that the second one does, and that an unknown id changes nothing. The existing test that checks the class name of the started component is unaffected. Finally, the comments at the top of the file and on the field describe a single dialed user, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Places an outgoing voice call to the first user passed in the intent, shows that user's name and
- * avatar, and offers hang-up, mute and speaker controls. start packs the user list into one intent
- * extra, and init reads it back, dials through the shared call engine, then sets the microphone
- * and speaker state to match the on-screen toggles. Every end path (the hang-up button, an error,
- * timeout, call end, cancel, or the dialed user leaving) goes through exitRoom, which hangs up and
- * closes the screen.
+ * Places one outgoing voice call to all users passed in the intent, shows the names of those still
+ * on the call and the avatar of the first of them, and offers hang-up, mute and speaker controls.
+ * start packs the user list into one intent extra, and init reads it back, dials through the shared
+ * call engine, then sets the microphone and speaker state to match the on-screen toggles. Every end
+ * path (the hang-up button, an error, timeout, call end, cancel, or the last dialed user leaving)
+ * goes through exitRoom, which hangs up and closes the screen.
  */
 package com.android.xg.elab.business.call
 
@@ -28,6 +28,13 @@
 class AudioCallActivity : ELabBaseActivity<AccountViewModel, ActivityAudioCallBinding>() {
 
     companion object {
+        /** The title lists at most this many names; beyond that it adds the total. */
+        private const val MAX_SHOWN_NAMES = 3
+
+        /**
+         * Opens the call screen and calls everyone in userModels in one voice call. Users who share
+         * a phone are called once.
+         */
         fun start(context: Context, userModels: List<TencentUserModel>) {
             val intent = Intent(context, AudioCallActivity::class.java)
                 .apply {
@@ -47,10 +54,10 @@
     private var isMuteMic = false
     private val isHandsFree = true
     /**
-     * Holds the dialed user; if the incoming list is empty it stays a default model, and
-     * onUserLeave then compares against that default userId.
+     * The dialed users who have not left yet, in the order they were passed in. onUserLeave takes
+     * users out and ends the call once nobody remains; an empty incoming list leaves it empty.
      */
-    private var tencentUserModel = TencentUserModel()
+    private val remainingUsers = mutableListOf<TencentUserModel>()
 
     private fun exitRoom() {
         logger("=================> exitRoom")
@@ -68,28 +75,12 @@
 
             (intent?.getSerializableExtra("other_inviting_user_model") as IntentParams?)?.run {
 
-                // Only the first user in the list is dialed; with an empty list no call is placed,
-                // but the controls below are still set up.
+                // Everyone in the list is dialed, once per phone; with an empty list no call is
+                // placed, but the controls below are still set up.
                 if (mUserModels.isNotEmpty()) {
-                    tencentUserModel = mUserModels[0]
-                    tvUserName.text = tencentUserModel.uiName
-                    Glide.with(this@AudioCallActivity)
-                        .load(tencentUserModel.userAvatar)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .transform(CenterCrop(), GlideRoundTransform())
-                        .into(ivSponsorAvatar)
-
-                    // groupCall takes a list of ids, so a one-element list holding the user's
-                    // phone is built and the phone serves as the call id.
-                    ArrayList<String>().apply {
-                        add(tencentUserModel.phone)
-                    }.run {
-                        TRTCCallImpl.sharedInstance(this@AudioCallActivity)?.groupCall(
-                            this,
-                            TRTCCallType.TYPE_VOICE_CALL,
-                            ""
-                        )
-                    }
+                    remainingUsers.addAll(mUserModels.distinctBy { it.phone })
+                    showRemainingUsers()
+                    dialRemainingUsers()
                 }
             }
 
@@ -107,6 +98,38 @@
             llMute.setOnClickListener { toggleMute() }
             llHandsfree.setOnClickListener { toggleSpeakerAndHandsfree() }
         }
+    }
+
+    private fun dialRemainingUsers() {
+        // groupCall takes a list of ids; each user's phone serves as the call id.
+        ArrayList<String>().apply {
+            remainingUsers.forEach { add(it.phone) }
+        }.run {
+            TRTCCallImpl.sharedInstance(this@AudioCallActivity)?.groupCall(
+                this,
+                TRTCCallType.TYPE_VOICE_CALL,
+                ""
+            )
+        }
+    }
+
+    /** Must only be called while remainingUsers has at least one entry. */
+    private fun showRemainingUsers() {
+        mViewBinding?.run {
+            tvUserName.text = remainingUsersTitle()
+            // There is a single avatar view, so it follows the first name in the title.
+            Glide.with(this@AudioCallActivity)
+                .load(remainingUsers.first().userAvatar)
+                .placeholder(R.mipmap.ic_launcher)
+                .transform(CenterCrop(), GlideRoundTransform())
+                .into(ivSponsorAvatar)
+        }
+    }
+
+    private fun remainingUsersTitle(): String {
+        val count = remainingUsers.size
+        val names = remainingUsers.take(MAX_SHOWN_NAMES).joinToString("、") { it.uiName }
+        return if (count > MAX_SHOWN_NAMES) "${names}等${count}人" else names
     }
 
     private fun toggleMute() {
@@ -149,9 +172,16 @@
 
     override fun onUserLeave(userId: String?, reason: Int) {
         super.onUserLeave(userId, reason)
-        // Only the dialed user leaving ends the call; other users leaving leave it running.
-        if (userId == tencentUserModel.userId) {
-            exitRoom()
+        runOnUiThread {
+            // The last dialed user leaving ends the call; users not dialed here are ignored.
+            if (remainingUsers.removeAll { it.userId == userId }) {
+                if (remainingUsers.isEmpty()) {
+                    exitRoom()
+                } else if (!isFinishing && !isDestroyed) {
+                    // Glide throws for a destroyed activity, so a late report skips the refresh.
+                    showRemainingUsers()
+                }
+            }
         }
     }
 }
